The copy-versus-move choice is written out separately in each drag callback. Gesture start, source drag enter, source drag exit and target drag over each branch on copy or move. Each picks a cursor, a start event or an accept action in its own way. The "does the component take a drop at this point" call is also spelled out twice, in drag over and in drop. Adding an action or changing a cursor means touching every copy, and they can drift apart. The aim is one place for each decision, with behaviour left exactly as it is today.

This class turns the AWT drag-and-drop callbacks into a small set of decisions. It checks whether an action is one it handles (copy or move). It picks the cursor for that action, with or without a drop. It picks the start event for the gesture. It asks the ICamDND whether the point under the pointer takes a drop. Today each callback makes these decisions inline.

In dragGestureRecognized, a switch on e.getDragAction() has two near-identical cases that differ only in the start event constant and the no-drop cursor. dragEnter(DragSourceDragEvent) has another switch that differs only in the drop cursor. dragExit makes the same copy-or-move choice again with a ternary. dragOver(DropTargetDragEvent) has a switch whose copy and move cases each call acceptDrag with the constant they just matched. drop repeats the long comp.acceptDrop(...getDropTargetContext().getDropTarget().getComponent(), location) expression word for word from dragOver.

None of this is wrong, but each copy restates one of a few rules. "Copy and move are the only actions" appears as three switches with a default arm. "Copy uses the copy cursor, everything else uses the move cursor" appears in three spellings. A maintainer who changes a cursor, or adds handling for another action, has to find every copy. The switches also hide that dragOver's two accepting cases do the same thing: accept with the action that arrived.

My plan is to name each rule once as a small private helper and have the callbacks use them. isCopyOrMove(int) tests for exactly DnDConstants.ACTION_COPY or DnDConstants.ACTION_MOVE, which is what the case labels match today. It does not test ACTION_COPY_OR_MOVE as a bitmask, so a combined value of 3 is still unhandled, as the default arms treat it now. dropCursor(int) and noDropCursor(int) return the copy cursor for ACTION_COPY and the move cursor otherwise. acceptsDropAt(DropTargetEvent, Point) wraps the comp.acceptDrop call.

I chose a DropTargetEvent plus an explicit Point for acceptsDropAt for a reason. DropTargetDragEvent and DropTargetDropEvent both have getLocation(), but their common supertype DropTargetEvent does not. It does have getDropTargetContext(), which is all the component lookup needs, so the caller passes its own location. The Point passed is the same object getLocation() hands over today, so ICamDND sees identical arguments. That needs imports for java.awt.Point and java.awt.Cursor, which go in sorted position after java.awt.Component.

I considered a small enum or a map from action to cursor and event. The file works in plain int actions from DnDConstants, and there are only two actions, so a ternary inside a helper is the proportionate choice. I also considered folding dragGestureRecognized and dragEnter into one helper that takes a context. The gesture has no DragSourceContext until startDrag runs, so the shared part is only the cursor choice, and that is what the helpers hold.

The gesture handler becomes: read the selection, read the drag action, and if there is a selection and the action is copy or move, create the transferable, fire the start event and start the drag with noDropCursor(action). The start event constant is chosen by a ternary inline in the DNDCamEvent constructor call. I do not store the constants in a local variable, so nothing depends on their declared type. comp.getSelectedObjects() is still called first, even when the action is unsupported, so an ICamDND with side effects in that method sees the same calls as now.

The one difference is that an unsupported action no longer builds a throwaway TransferableNode(""). That object is never used on that path, so no caller can tell. The comment that the drag starts with a no-drop cursor which dragEnter later changes still holds, and it moves next to the single startDrag call.

The mapping in noDropCursor treats every non-copy value as move. That is exactly dragExit's current ternary, so dragExit keeps its behaviour even for an odd trigger action. In the gesture, noDropCursor is reached only after isCopyOrMove has passed. In dragEnter, dropCursor is likewise guarded. So the "everything else is move" fallback never replaces a former no-op with a cursor change.

dragOver becomes a single condition: if acceptsDropAt(...) holds and the drop action is copy or move, call acceptDrag with that action, otherwise rejectDrag. The order of evaluation stays the same. acceptDrop is consulted first and once per call, and the action is examined only when the point is accepted, as the nested switch did. acceptDrag(action) with action equal to ACTION_COPY is the same call as acceptDrag(DnDConstants.ACTION_COPY), and likewise for move. drop keeps its structure and only swaps the long expression for the helper.

Two examples. First, a drag gesture whose action is ACTION_MOVE on a component with a selection. Today the switch takes the move case, fires START_MOVE_DRAG_EVENT with a null location and starts the drag with DefaultMoveNoDrop. With the helpers, isCopyOrMove(2) is true, the ternary yields START_MOVE_DRAG_EVENT, and noDropCursor(2) yields DefaultMoveNoDrop. The result is the same.

Second, a dragOver where ICamDND accepts the point but the drop action is ACTION_LINK. Today the switch falls to default and calls rejectDrag. Now isCopyOrMove returns false and the else branch calls rejectDrag. If instead ICamDND refuses the point with ACTION_COPY, both versions call rejectDrag without looking at the action.

Other parts of the program should notice nothing. The public methods and their signatures stay, and so do the listener methods, addDNDCamListener and fireDNDAction. The two CamDND instances the navigator panel creates over its tree and its drag source still register and fire the same events. The constructor, with its clearing of the 4 bit from the source actions, is a separate concern and stays untouched.

A test should pin the behaviour the helpers now carry. It should check, for ACTION_COPY and ACTION_MOVE, the start event type and the initial cursor from the gesture. It should check the cursor set by source dragEnter and by dragExit. For the six combinations of acceptDrop true or false with an action of copy, move or something else, it should check the accept or reject outcome in dragOver. It should confirm acceptDrop is called exactly once per dragOver and once per drop, and that getSelectedObjects is still called when the gesture's action is unsupported.

@@ -9,6 +9,8 @@
 package com.talriro.navigator.ui.dnd;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -74,29 +76,17 @@
 		// ordinary mouse action.
 		e.getTriggerEvent().consume();
 		Object[] selectedObjects = comp.getSelectedObjects();
-		if (selectedObjects != null) {
+		int action = e.getDragAction();
+		if (selectedObjects != null && isCopyOrMove(action)) {
 			// The transferable carries no selection data; listeners learn of the drag through the
 			// start event, whose location is null.
 			Transferable transferable = new TransferableNode("");
-
-			switch (e.getDragAction()) {
-			case DnDConstants.ACTION_COPY:
-				fireDNDAction(new DNDCamEvent(this,
-						DNDCamEvent.START_COPY_DRAG_EVENT, null));
-				// The drag starts with a no-drop cursor, which dragEnter switches to a drop
-				// cursor.
-				dragSource.startDrag(e, DragSource.DefaultCopyNoDrop,
-						transferable, this);
-				break;
-			case DnDConstants.ACTION_MOVE:
-				fireDNDAction(new DNDCamEvent(this,
-						DNDCamEvent.START_MOVE_DRAG_EVENT, null));
-				dragSource.startDrag(e, DragSource.DefaultMoveNoDrop,
-						transferable, this);
-				break;
-			default:
-				break;
-			}
+			fireDNDAction(new DNDCamEvent(this,
+					action == DnDConstants.ACTION_COPY ? DNDCamEvent.START_COPY_DRAG_EVENT
+							: DNDCamEvent.START_MOVE_DRAG_EVENT, null));
+			// The drag starts with a no-drop cursor, which dragEnter switches to a drop
+			// cursor.
+			dragSource.startDrag(e, noDropCursor(action), transferable, this);
 		}
 	}
 
@@ -109,23 +99,16 @@
 	}
 
 	public void dragEnter(DragSourceDragEvent dsde) {
-		switch (dsde.getDropAction()) {
-		case DnDConstants.ACTION_COPY:
-			dsde.getDragSourceContext().setCursor(DragSource.DefaultCopyDrop);
-			break;
-		case DnDConstants.ACTION_MOVE:
-			dsde.getDragSourceContext().setCursor(DragSource.DefaultMoveDrop);
-			break;
-		default:
-			break;
+		int action = dsde.getDropAction();
+		if (isCopyOrMove(action)) {
+			dsde.getDragSourceContext().setCursor(dropCursor(action));
 		}
 	}
 
 	public void dragExit(DragSourceEvent dsde) {
-		// Resets to the no-drop cursor of the gesture's original action: copy gives the copy
-		// cursor, and any other action gives the move cursor.
-		dsde.getDragSourceContext().setCursor(dsde.getDragSourceContext().getTrigger().getDragAction() == DnDConstants.ACTION_COPY
-				? DragSource.DefaultCopyNoDrop : DragSource.DefaultMoveNoDrop);
+		// Resets to the no-drop cursor of the gesture's original action.
+		dsde.getDragSourceContext().setCursor(
+				noDropCursor(dsde.getDragSourceContext().getTrigger().getDragAction()));
 	}
 
 	public void dragDropEnd(DragSourceDropEvent dsde) {
@@ -138,23 +121,13 @@
 	}
 
 	public void dragOver(DropTargetDragEvent e) {
-    // Accepts only when ICamDND approves the point under the pointer and the action is copy or
-    // move; everything else is rejected, so the cursor shows no drop.
-    if (comp.acceptDrop(e.getDropTargetContext().getDropTarget().getComponent(),e.getLocation())){
-            switch (e.getDropAction()) {
-            case DnDConstants.ACTION_COPY:
-                    e.acceptDrag(DnDConstants.ACTION_COPY);
-                    break;
-            case DnDConstants.ACTION_MOVE:
-                    e.acceptDrag(DnDConstants.ACTION_MOVE);
-                    break;
-            default:
-                    e.rejectDrag();
-                    break;
-            }
-    } else {
-            e.rejectDrag();
-    }
+		// Accepts only when ICamDND approves the point under the pointer and the action is copy or
+		// move; everything else is rejected, so the cursor shows no drop.
+		if (acceptsDropAt(e, e.getLocation()) && isCopyOrMove(e.getDropAction())) {
+			e.acceptDrag(e.getDropAction());
+		} else {
+			e.rejectDrag();
+		}
 
 	}
 
@@ -165,7 +138,7 @@
 	public void drop(DropTargetDropEvent event) {
 		// The acceptance check is repeated at drop time for the final point; accepted drops are
 		// reported as DROP_EVENT with that point.
-		if (comp.acceptDrop(event.getDropTargetContext().getDropTarget().getComponent(),event.getLocation())){
+		if (acceptsDropAt(event, event.getLocation())) {
 			fireDNDAction(new DNDCamEvent(event.getSource(),
 					DNDCamEvent.DROP_EVENT, event.getLocation()));
 			event.dropComplete(true);
@@ -174,6 +147,40 @@
 		}
 	}
 
+	/**
+	 * Copy and move are the only actions this class handles.
+	 */
+	private static boolean isCopyOrMove(int action) {
+		return action == DnDConstants.ACTION_COPY
+				|| action == DnDConstants.ACTION_MOVE;
+	}
+
+	/**
+	 * Cursor over a place that takes the drop: copy gives the copy cursor, and any other action
+	 * gives the move cursor.
+	 */
+	private static Cursor dropCursor(int action) {
+		return action == DnDConstants.ACTION_COPY ? DragSource.DefaultCopyDrop
+				: DragSource.DefaultMoveDrop;
+	}
+
+	/**
+	 * Cursor where no drop is taken: copy gives the copy cursor, and any other action gives the
+	 * move cursor.
+	 */
+	private static Cursor noDropCursor(int action) {
+		return action == DnDConstants.ACTION_COPY ? DragSource.DefaultCopyNoDrop
+				: DragSource.DefaultMoveNoDrop;
+	}
+
+	/**
+	 * Asks ICamDND whether the target component takes a drop at the given point.
+	 */
+	private boolean acceptsDropAt(DropTargetEvent e, Point location) {
+		return comp.acceptDrop(e.getDropTargetContext().getDropTarget()
+				.getComponent(), location);
+	}
+
 	public void addDNDCamListener(DNDCamEventListener listener) {
 		if (listener != null) {
 			if (listeners.contains(listener) == false) {
